The distributor-code lookup in the audio brand controller walks the requested codes with a manual Iterator and a block lambda that only forwards to addAll. That makes a simple merge look more involved than it is. Express it in plain modern Java, with exactly the same results and ordering.

In `find`, the codes from the `key` request parameter are walked with an explicit `Iterator<String>`. The code uses a `while (i.hasNext())` loop and pulls each code with `i.next()`. For each code it asks the service for an `Optional<TreeSet<MarqueAudioCodeDistributeurDTO>>` and passes `ifPresent` a block lambda whose only statement is `marques.addAll(r)`. The iterator is never used for removal or for anything but sequential reading. The lambda only forwards its argument. Both are older idioms that add noise. The iterator variable `i` also stays in scope after the loop for no reason.

An enhanced for loop over `key` says the same thing directly. It visits the list in the same order, so the request-order rule in the comment above it still holds. The method reference `marques::addAll` states the intent of `ifPresent` exactly. It also removes the need for the comment about the lambda capturing a local that is never reassigned, so I rewrite that comment rather than leave it describing a lambda that no longer exists. I could also flatten the whole thing into a stream with `flatMap` and `Collectors.toCollection`. That would hide the merge order behind collector semantics and change more of the method than the idiom problem justifies. I keep the explicit cast to `MarqueAudioParListeDistributeursService` as it is, because the base class's field type is probably generic, and this cleanup is not the place to question it. Once the loop no longer uses `java.util.Iterator`, its import is unused and goes away.

Behaviour does not change. Take codes [A, B] where A yields {m1, m2} and B yields {m2b, m3}, with m2 and m2b equal under `MarqueAudioCodeComparator`. The current loop returns {m1, m2, m3} and keeps A's m2, and the new loop returns the same set. An empty list, or codes that all miss, gives an empty set both ways. A repeated code is still looked up twice and adds nothing new.

A test should pin down that merged results follow comparator order and keep the entry from the first code when two entries compare equal. It should also check that unknown codes contribute nothing.

@@ -24,7 +24,6 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 import java.util.SortedSet;
@@ -130,18 +129,12 @@
         TreeSet<MarqueAudioCodeDistributeurDTO> marques = new TreeSet<>(new MarqueAudioCodeComparator());
         // Codes are handled in request order, which decides which of two comparator-equal entries
         // is kept; a repeated code is looked up again but adds nothing new.
-        Iterator<String> i = key.iterator();
-
-        while(i.hasNext()) {
-            String codeDis = i.next();
+        for (String codeDis : key) {
             // The inherited service field is cast to the concrete service to reach its find, which
             // returns an Optional holding the set for one code.
             Optional<TreeSet<MarqueAudioCodeDistributeurDTO>> values = ((MarqueAudioParListeDistributeursService)this.service).find(codeDis);
-            // An empty Optional leaves the result unchanged; the lambda may add to marques because
-            // that local is never reassigned.
-            values.ifPresent((r) -> {
-                marques.addAll(r);
-            });
+            // An empty Optional leaves the result unchanged; a set found is merged into marques.
+            values.ifPresent(marques::addAll);
         }
 
         return marques;
